Rows in the similar-columns list never show their subscribe control: each row works out its subscription state and then hides the button, so nobody can subscribe from there. Even if the button did show, a column that is already subscribed would ignore the tap. Readers should be able to subscribe to a column, and unsubscribe from it, straight from its row. The row should show progress while a request is running. A tap must never do the opposite of what the row was showing. Rows without a usable column id should offer no button, and the success guide or toast should follow subscribing only.

The getView method does a good deal of work for a control nobody can use. It asks SubscribeColumnModel whether the column is subscribing or subscribed, picks between the progress view and the check icon, and installs a click listener. Just before returning the row, it sets subscribeButton to View.GONE. The only condition on that is that the view exists, so it happens for every row on every bind. The state is computed and the listener is attached, yet no tap can reach it.

Simply dropping that last step would bring the button back, but only half of it would work. The listener acts only when `!subscribing && !subscribed`, so a row showing the subscribed icon R.drawable.a34 would look tappable and do nothing. A visible control that shows two states should move between both of them. I therefore want the button to toggle, not merely to appear.

The pieces for the other direction are already there. sendSubscribeRequest takes a boolean that is passed as true today, and reportSubscribe takes a matching flag. Passing false to both is the natural way to ask for an unsubscribe and to report it. I infer that meaning from how the two calls are used, so the model's handling of false still has to be checked before release, including whether isSubscribing also covers a running unsubscribe.

Making the action a toggle turns a small existing weakness into a real hazard. The current listener captures both flags at bind time, so it acts on whatever was true then. With a one-way action, the worst result of a stale flag is a redundant subscribe. With a toggle, neither obvious choice is safe: the captured flag may be out of date, while reading only the live flag can do the reverse of what the reader sees.

Suppose a row is bound while its column is not subscribed, and the reader then subscribes to that column somewhere else without this list being redrawn. The row still shows the R.drawable.gp icon. If the tap simply inverted the live state, it would unsubscribe a column the reader was trying to add. So I keep the state the row last displayed and compare it with a fresh reading at tap time. If they differ, the tap only redraws the list, and the reader can decide again from a correct icon.

Two booleans would describe this awkwardly, because progress takes priority over the subscribed flag. I fold them into one of three states: idle, subscribed or in progress, with isSubscribing checked first, just as the present branch does. One comparison then covers every kind of staleness. It includes a request that has failed since the row was drawn: the row still displays progress, the fresh reading says idle, and the tap refreshes the row instead of sending something the reader never asked for.

The displayed state and the bound item belong on the ViewHolder, since they describe what that particular row view is showing. The button carries the holder as its tag, and one listener serves every row. The alternative is to keep building a listener per bind that captures the item and state. That could be made correct, but it would hold the toggle logic inside getView, which is already long, and it would allocate an object on each bind for no gain. With the holder, a recycled row always points at its latest item.

Take a column with tid "T100" that is already subscribed and has no request running. Today subscribing is false and subscribed is true, so the check icon gets R.drawable.a34 and the button is then hidden. Even a delivered click would fail the `!subscribed` test. Afterwards the holder records STATE_SUBSCRIBED and the button stays visible. A tap with the network up reads the same state again, sends the request for "T100" with false, reports false and redraws.

Now take "T200", drawn as idle but subscribed elsewhere since. The present listener holds subscribed as false, so a delivered click would send a second subscribe. In the new flow the holder says STATE_IDLE while the fresh reading gives STATE_SUBSCRIBED. They disagree, so notifyDataSetChanged runs and nothing is sent or reported. The next bind shows the right icon, and a further tap means what the reader expects.

Some rows must still go without a button. A null item has nothing to act on, so its button is hidden and the holder's item becomes null. An item with an empty or null tid cannot be addressed in a request, so its button is hidden too, though its icons are still bound as before. This keeps the hiding step, but ties it to a reason instead of applying it to all rows.

Showing the button has one side effect inside a list. A focusable child can stop a ListView from delivering clicks on the row itself, and a hidden child does not. The similar columns probably open on a row click, so I mark the button as not focusable when the row is inflated. It remains clickable, because touch clicks do not need focus, and the row click should keep working alongside it.

The request callback should keep redrawing on every result, since that is what replaces the progress view with the final icon after success or failure. The guide and the R.string.t3 toast belong to a new subscription, so they run only when a subscribe succeeds; a successful unsubscribe is confirmed by the icon alone. I also issue the request before the explicit redraw, so that the redraw should already find the column in progress. Today the redraw is requested first, which relies on the rows being rebuilt later.

Some behaviour I leave alone on purpose. Without a network, the tap is still dropped silently; a message there would need wording of its own, and that is a separate decision. The event is still reported when the request is sent, not when it succeeds, under the same source label. I also add no confirmation before unsubscribing, because a mistaken tap can be undone with one more. The fragment that builds this adapter passes an activity and a list, and that construction needs no change.

Tests should pin the toggle down by its outcomes. An idle row sends true and a subscribed row sends false, each with a matching report. A row in progress sends nothing, and neither does a row whose displayed state no longer matches the model, although the latter triggers a redraw. A null item or an empty tid yields a hidden button, including on a recycled row that previously showed one. Finally, a successful unsubscribe must not open the guide or show the toast, while a successful subscribe still does one or the other.

@@ -2,13 +2,15 @@
  * Binds a list of SimilarSubsSourceBean rows into an AdapterView, reusing row views through a
  * ViewHolder kept in each row's tag. Each bind reads the column's subscribing and subscribed state
  * from SubscribeColumnModel and shows either an in-progress view or a check icon. When the network
- * is up and the column is neither subscribed nor in progress, a click on the subscribe button
- * redraws the list, sends a request through subscribe() and reports the event. The request's
- * result redraws the list again.
+ * is up and no request is in progress, a click on the subscribe button subscribes to the column or,
+ * if it is already subscribed, unsubscribes from it, then reports the event and redraws the list.
+ * A click on a row whose displayed state is out of date only redraws the list. The request's result
+ * redraws the list again.
  */
 package com.netease.nr.biz.subscribe.source.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,24 @@
  * 相似订阅栏目adapter
  */
 public class SimilarSubsAdapter extends BaseAdapter {
+    /**
+     * Subscription states a row can display. A request in progress hides whether the column is
+     * subscribed.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SUBSCRIBED = 1;
+    private static final int STATE_IN_PROGRESS = 2;
+
+    /**
+     * Shared by the subscribe buttons of all rows. Each button carries its row's ViewHolder as tag.
+     */
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSubscription((ViewHolder) v.getTag());
+        }
+    };
+
     /**
      * Backing rows, which may be null; getCount then reports zero, so getView is never asked for a
      * row.
@@ -88,6 +108,10 @@
             holder.title = (TextView) convertView.findViewById(R.id.cl);
             holder.count = (TextView) convertView.findViewById(R.id.a9_);
             holder.subscribeButton = convertView.findViewById(R.id.uj);
+            holder.subscribeButton.setTag(holder);
+            holder.subscribeButton.setOnClickListener(toggleListener);
+            // A focusable child would keep the list from delivering clicks on the row itself.
+            holder.subscribeButton.setFocusable(false);
             holder.checkIcon = (ImageView) convertView.findViewById(R.id.uk);
             holder.subscribedView = convertView.findViewById(R.id.ul);
 
@@ -112,64 +136,90 @@
             // formatted into the t9 string.
             holder.count.setText("0".equals(item.getSubnum()) ? "" : context.getString(R.string.t9, item.getSubnum()));
 
-            // Both flags are read once per bind and captured by the click listener below, so a
-            // click acts on the state as of the last bind.
-            final boolean subscribing = SubscribeColumnModel.isSubscribing(item.getTid());
-            final boolean subscribed = SubscribeColumnModel.isSubscribed(item.getTid());
-            if (subscribing) {
-                holder.subscribedView.setVisibility(View.VISIBLE);
-                holder.checkIcon.setVisibility(View.GONE);
-            } else {
-                holder.subscribedView.setVisibility(View.GONE);
-                holder.checkIcon.setVisibility(View.VISIBLE);
-                imageLoader.applyImageDrawable(holder.checkIcon, subscribed ? R.drawable.a34 : R.drawable.gp);
-            }
-
-            holder.subscribeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no network the click is dropped without any message.
-                    if (!NetworkUtils.isNetworkAvailable(context)) {
-                        return;
-                    }
-                    if (!subscribing && !subscribed) {
-                        // Redraws every row, which re-reads subscribing and subscribed from
-                        // SubscribeColumnModel, then sends the subscribe request.
-                        notifyDataSetChanged();
-                        subscribe(item.getTid(), item.getEname());
-
-                        // Reports a subscribe with a fixed source label and the subscribe flag set
-                        // to true.
-                        GalaxyEventReporter.reportSubscribe("其它", item.getTname(),true,"","");
-                    }
-                }
-            });
-
             imageLoader.applyTextColor(holder.title, R.color.pq);
             imageLoader.applyTextColor(holder.count, R.color.pp);
             imageLoader.applyBackground(holder.divider, R.color.kg);
             imageLoader.applyBackground(holder.background, R.color.u);
         }
-        if (holder.subscribeButton != null) {
+        bindSubscription(holder, item);
+        return convertView;
+    }
+
+    /**
+     * 读取栏目当前的订阅状态
+     */
+    private int readState(String tid) {
+        if (SubscribeColumnModel.isSubscribing(tid)) {
+            return STATE_IN_PROGRESS;
+        }
+        return SubscribeColumnModel.isSubscribed(tid) ? STATE_SUBSCRIBED : STATE_IDLE;
+    }
+
+    /**
+     * 绑定订阅按钮，并记录当前显示的状态
+     */
+    private void bindSubscription(ViewHolder holder, SimilarSubsSourceBean item) {
+        holder.item = item;
+        if (item == null) {
             holder.subscribeButton.setVisibility(View.GONE);
-        }
-        return convertView;
-    }
-
-    /**
-     * 订阅
-     */
-    private void subscribe(final String tid, String ename) {
-        // Sends a subscribe request (flag true) for tid, and the callback redraws all rows
-        // whatever the outcome. On success the t3 toast appears only when showSubscribeGuide
-        // returns false, so the guide and the toast never both show. A failure gets nothing beyond
-        // the redraw.
-        SubscribeColumnModel.sendSubscribeRequest(tid, ename, true,
+            return;
+        }
+        holder.shownState = readState(item.getTid());
+        if (holder.shownState == STATE_IN_PROGRESS) {
+            holder.subscribedView.setVisibility(View.VISIBLE);
+            holder.checkIcon.setVisibility(View.GONE);
+        } else {
+            holder.subscribedView.setVisibility(View.GONE);
+            holder.checkIcon.setVisibility(View.VISIBLE);
+            imageLoader.applyImageDrawable(holder.checkIcon,
+                    holder.shownState == STATE_SUBSCRIBED ? R.drawable.a34 : R.drawable.gp);
+        }
+        // Without a tid there is no column to send a request for.
+        holder.subscribeButton.setVisibility(TextUtils.isEmpty(item.getTid()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 点击订阅按钮：未订阅则订阅，已订阅则退订
+     */
+    private void toggleSubscription(ViewHolder holder) {
+        final SimilarSubsSourceBean item = holder.item;
+        // With no network the click is dropped without any message.
+        if (item == null || !NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        int state = readState(item.getTid());
+        if (state != holder.shownState) {
+            // The column changed since this row was drawn. Toggling now could do the opposite of
+            // what the row shows, so only bring the rows up to date.
+            notifyDataSetChanged();
+            return;
+        }
+        if (state == STATE_IN_PROGRESS) {
+            return;
+        }
+        boolean subscribe = state == STATE_IDLE;
+        // The request goes first so that the redraw can pick up the in-progress state.
+        changeSubscription(item.getTid(), item.getEname(), subscribe);
+        notifyDataSetChanged();
+
+        // Reports the subscribe or unsubscribe with a fixed source label.
+        GalaxyEventReporter.reportSubscribe("其它", item.getTname(), subscribe, "", "");
+    }
+
+    /**
+     * 订阅或退订
+     */
+    private void changeSubscription(final String tid, String ename, final boolean subscribe) {
+        // Sends a subscribe (true) or unsubscribe (false) request for tid, and the callback redraws
+        // all rows whatever the outcome. After a successful subscribe the t3 toast appears only
+        // when showSubscribeGuide returns false, so the guide and the toast never both show. An
+        // unsubscribe or a failure gets nothing beyond the redraw.
+        SubscribeColumnModel.sendSubscribeRequest(tid, ename, subscribe,
                 new SubscribeColumnModel.ResultCallback() {
                     @Override
                     public void onResult(boolean success) {
                         notifyDataSetChanged();
-                        if (success) {
+                        if (success && subscribe) {
                             if ( !SubscribeLoader.showSubscribeGuide(context, tid)){
                                 ToastHelper.showToast(context,R.string.t3);
                             }
@@ -197,5 +247,11 @@
         private View subscribedView;
 
         private View divider;
+
+        /**
+         * Column bound to the row and the STATE_ value it displays, both replaced on every bind.
+         */
+        private SimilarSubsSourceBean item;
+        private int shownState;
     }
 }
